The remaining time on each group-buy team row is worked out only when the row is bound, so it sits still on screen until the list happens to refresh. Screens showing these teams need a live per-second countdown they can drive and stop once every team has run out.

Right now getView takes reset_time from the row's PinGoodsList as seconds, clamps a negative value to zero, and formats it as DD:HH:MM:SS. Nothing ever lowers that value, so the text only changes when the row is bound again, for example when it scrolls back into view. The header comment says as much: the time changes only when the list binds the row again. Two screens build this adapter over a team list and would both want the clock to run.

One option is to keep an elapsed-seconds counter inside the adapter and subtract it at bind time. That goes wrong when the caller puts fresh server data into the shared list, because the old offset would then be taken off new values. Lowering reset_time on the items themselves keeps each item's own remaining time true. Since the list is held by reference, the caller's beans see the same value. A replaced item simply starts from its new reset_time. So I give the adapter a public method that takes one second off every team that still has time left and then calls notifyDataSetChanged. It returns whether any team is still running, so the caller knows when to cancel its Handler or timer. The caller must call it on the main thread, as it does for every notifyDataSetChanged.

Items already at zero or below are left alone. The existing clamp in getView still shows them as 00:00:00:00, so a value that is already negative never gets more negative. The formatting and the click wiring stay as they are. The header comment has to be corrected so it no longer claims the text changes only on rebind.

A team at 90061 shows 01:01:01:01 today and keeps showing it. After one call it holds 90060 and shows 01:01:01:00, and the method returns true. A team at 1 drops to 0, shows 00:00:00:00, and if it is the only team the method returns false. A test should cover these two cases, an empty list (returns false), and a list holding a negative value, which must stay unchanged.

@@ -3,7 +3,8 @@
  * text, and hands taps back through the abstract goPin method. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. It then reads the row's PinGoodsList and turns its
  * reset_time, taken as seconds, into a zero-padded DD:HH:MM:SS string. The time text is worked out
- * once per bind, so it changes only when the list binds the row again.
+ * once per bind; to make it tick, the caller calls countDownOneSecond once a second, which lowers
+ * each team's reset_time and binds the rows again.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -148,6 +149,25 @@
      */
     public abstract void goPin(PinGoodsList pinGoodsList);
 
+    /**
+     * Counts every team with time left down by one second and refreshes the rows; call it once a
+     * second on the main thread. Teams at zero or below are left as they are. Returns true while
+     * at least one team still has time left, so the caller knows when to stop its timer.
+     */
+    public boolean countDownOneSecond() {
+        boolean running = false;
+        for (PinGoodsList item : list) {
+            if (item.reset_time > 0) {
+                item.reset_time--;
+                if (item.reset_time > 0) {
+                    running = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return running;
+    }
+
     private class ViewHolder {
         private CircleImageView imgShop;
         private TextView tvPinName;
